The audio ad tests check that expected beacons arrive, but hardly notice beacons that should not. An impression counted twice, a completion reported as soon as the ad starts, or a companion view reported before its page loads would all pass. Nothing checks that an ad whose spot ratio has not passed stays off the mini player and reports no playback. Please have the tests cover this: an ad that is not yet due stays silent, and an ad that plays reports each of its events once and not too early. Existing checks must stay.

The beacon checks in these tests all go through `pinged`, which looks at what the server got since a given count and answers whether any entry starts with the given text. Wrapped in `await`, that proves a beacon arrives at some point. It says nothing about how many arrive, whether one comes ahead of its moment, or whether others come along that nobody asked about. For ad reporting, those are the mistakes that matter, because a surplus impression or an early completion is a false count.

Take the web companion test with an ad that reports its impression twice. The server then holds two entries that start with `/ads/beacon?ad=c1&e=impression&cb=`, and `anyMatch` is satisfied by the first, so the present test passes. With a count per event the same run gives 2 where 1 is expected, and the failure message carries the word `impression`. A yes-or-no question cannot express this, however it is phrased, so I need the events themselves.

The second example is timing. Suppose the completion beacon goes out together with the start beacon. Today the test idles for 15000 ms and then awaits `/ads/beacon?ad=c1&e=complete`, which is already in the list, so the wait ends at once and the test is green. If I look at the events right after the start beacon has arrived and require that `complete` is not among them, the same run fails. The companion has the same hole: its `creativeView` beacon is awaited after `onPageFinished`, but nothing looks just before that call.

I therefore want a helper that returns the event names reported for one ad since a count, in arrival order. It filters on `/ads/beacon?ad=` plus the ad and `&e=`, and cuts the name at the next `&`. So `/ads/beacon?ad=c1&e=impression&cb=7` becomes `impression`, `/ads/beacon?ad=c1&e=start` becomes `start`, and an error beacon with its code becomes `error`. It takes the lock on `server.beacons` as `pinged` does and collects into its own list, so assertions work on a stable copy.

I considered changing `pinged` to count instead. It serves well as the condition of `await`, where "has it come yet" is the right question, and the error check relies on matching beyond the event name, down to `code=403`. Keeping it and adding a second view of the same list leaves every existing check as strict as it is. I also do not assert one exact ordered list for the playing ad: beacons are probably sent asynchronously, so impression and start may swap places without anything being wrong, and the ad may report further events that these tests do not name.

The ad that is not yet due needs its own case. The parsing test uses a spot ratio of 60, but it deliberately fires the trackers with an error code, so its ad is not silent. There I can still sharpen things: once the error beacon is in, the set of events reported for that ad must be exactly `error`. I compare a set rather than a count, since the loop runs over every entry in `clickTrackers` and I do not want to fix how many there are.

The new case sends the `c1` document with a ratio of 60, where the companion test sends it with 1. After the ad has loaded and things have settled, the mini player must not show "Advertisement" and the event list for `c1` must be empty. Using the same ad for both cases is intentional, because the companion test proves that this document does report events when it plays. An empty list for an ad that never had any beacons would prove nothing. The case also checks that the parsed model is `c1` and has a companion.

Waiting for that load needs care. The loop in the parsing test clears `slotData`, sends the app event and waits until `blankString` equals the audio address. Both are static, so a value left by an earlier test in the same process may still be there. If `blankString` already held the `c1` audio, waiting on it alone would end immediately and the model could still be null. I move the sequence into one helper that also waits for `slotData` to be non-null, and the parsing loop uses it too. The beacon count is still taken before the app event goes out.

The audio address is now wanted in three places: the load helper, the rendition check in the loop, and the call to `stream` in the companion test. One small helper builds it from the ad name. For `c1` it gives the server address followed by `/audio/c1_128.wav`, the same text the companion test spells out now, so the 15000 ms length still applies to the same file.

At the end of the companion test I settle once more after the completion beacon before counting, so a duplicate that trails slightly behind has a chance to arrive. Then impression, start, creativeView and complete must each occur once. A negative check on a server can never be airtight: a beacon that arrives after `settle` returns would escape, both here and in the silent case. I accept that over a long fixed sleep, as such a miss lets a fault slip by and does not make a sound build fail.

Two things remain to be checked when the tests run. One is that the ad does not start again after it completes, given its spot ratio of 1; no second app event is sent, so it probably does not. The other is that neither `await` nor `settle` moves the clock far enough to finish the 15000 ms audio before the early completion check, or to use up the 60 seconds in the silent case. If a count does come out as 2, the reporting deserves a look before the expectation does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import obmevel.SubscriptionManager;
 import obmevel.TaskCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends SdkHost {
 
@@ -52,13 +58,9 @@
     public void vastAndDaastDocumentsAreParsedAndPinged() {
         MainTabActivity hub = freePlanHub();
         for (String kind : new String[]{"daast", "vast"}) {
-            AudioAdManager.slotData = null;
             int pinged = server.beacons.size();
-            String url = server.url() + "/ads/" + kind + "?ad=" + kind + "1";
-            appEvent(url, 60);
-            String audio = server.url() + "/audio/" + kind + "1_128.wav";
-            await(() -> audio.equals(AudioAdManager.blankString));
-            AdModel ad = AudioAdManager.slotData;
+            String audio = adAudio(kind + "1");
+            AdModel ad = loadAd(kind, kind + "1", 60);
             assertEquals("Riverbank Records: Midnight Chai", ad.title);
             assertEquals(kind + "1", ad.adId);
             assertEquals("standin", ad.adSystem);
@@ -68,7 +70,25 @@
                 tracker.onResult(AdErrorCode.UNSUPPORTED_MEDIA_FILE);
             }
             await(() -> pinged(pinged, "/ads/beacon?ad=" + kind + "1&e=error&code=403"));
+            // The ad is not due, so it reports the error and no playback.
+            assertEquals(Collections.singleton("error"), new HashSet<>(adEvents(pinged, kind + "1")));
         }
+    }
+
+    /**
+     * The app event names a VAST document that is not yet due (its spot ratio of 60 s has not passed); the ad is
+     * parsed and its audio is handed to the ad player, but the mini player does not show it and it pings nothing.
+     */
+    @Test
+    public void adNotYetDueStaysSilent() {
+        MainTabActivity hub = freePlanHub();
+        int pinged = server.beacons.size();
+        AdModel ad = loadAd("vast", "c1", 60);
+        settle();
+        assertEquals("c1", ad.adId);
+        assertFalse(ad.companionAds.isEmpty());
+        assertNull(find(hub.getWindow().getDecorView(), "Advertisement"));
+        assertEquals(Collections.emptyList(), adEvents(pinged, "c1"));
     }
 
     /**
@@ -81,25 +101,56 @@
     public void audioAdScreenRendersWebCompanion() {
         MainTabActivity hub = freePlanHub();
         int pinged = server.beacons.size();
-        stream(server.url() + "/audio/c1_128.wav", 15000);
+        stream(adAudio("c1"), 15000);
         appEvent(server.url() + "/ads/vast?ad=c1", 1);
         await(() -> find(hub.getWindow().getDecorView(), "Advertisement") != null);
         await(() -> pinged(pinged, "/ads/beacon?ad=c1&e=impression&cb=") && pinged(pinged, "/ads/beacon?ad=c1&e=start"));
+        assertFalse(adEvents(pinged, "c1").contains("complete"));
         tap(hub.getWindow().getDecorView(), "Advertisement");
         SDKActivity player = open();
         AudioAdFragment screen = (AudioAdFragment) SdkUtils.getCurrentFragment(player);
         WebView web = ((CompanionWebAd) AudioAdManager.slotData.companionAds.get(0)).webView;
         assertEquals(server.url() + "/img/ad-c1.png", shadowOf(web).getLastLoadedUrl());
+        assertFalse(adEvents(pinged, "c1").contains("creativeView"));
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertSame(web, ((ViewGroup) screen.rootView.findViewById(R.id.dfpCompAd)).getChildAt(0));
         await(() -> pinged(pinged, "/ads/beacon?ad=c1&e=creativeView"));
         io.boltt.coin.app.AppScreens.idle(15000);
         await(() -> pinged(pinged, "/ads/beacon?ad=c1&e=complete"));
+        settle();
+        for (String event : new String[]{"impression", "start", "creativeView", "complete"}) {
+            assertEquals(event, 1, Collections.frequency(adEvents(pinged, "c1"), event));
+        }
     }
 
     /** DFP's app event on the audio ad request the SDK made at play: the ad document's URL and spot ratio (seconds). */
     private static void appEvent(String url, int spotRatio) {
         AudioAdManager.defaultAppEventListener.onAppEvent("daast", "{\"daast-config\":{\"url\":\"" + url + "\",\"spotRatio\":\"" + spotRatio + "\"}}");
+    }
+
+    /** Sends the app event for the ad's document of that kind, waits until its audio is handed to the ad player, and gives the parsed ad. */
+    private static AdModel loadAd(String kind, String ad, int spotRatio) {
+        String audio = adAudio(ad);
+        AudioAdManager.slotData = null;
+        appEvent(server.url() + "/ads/" + kind + "?ad=" + ad, spotRatio);
+        await(() -> AudioAdManager.slotData != null && audio.equals(AudioAdManager.blankString));
+        return AudioAdManager.slotData;
+    }
+
+    /** The URL of the ad's audio. */
+    private static String adAudio(String ad) {
+        return server.url() + "/audio/" + ad + "_128.wav";
+    }
+
+    /** The events (such as "impression") the ad pinged since the count, one for each beacon, in the order they came. */
+    private static List<String> adEvents(int from, String ad) {
+        String prefix = "/ads/beacon?ad=" + ad + "&e=";
+        synchronized (server.beacons) {
+            return server.beacons.subList(from, server.beacons.size()).stream()
+                    .filter(b -> b.startsWith(prefix))
+                    .map(b -> b.substring(prefix.length()).split("&", 2)[0])
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Whether the stand-in got the beacon (or one that starts with it) since the count. */
